When the re-invite screen opens with a subject or message that is already past the 140-character limit, the counter shows a negative number but stays black. The button keeps its enabled look, and a tap sends the over-long text anyway. Clearing an over-limit field has a similar mismatch: the counter goes back to 140 but stays red, and the button still looks disabled even though sending is allowed. The limit state on screen should always match what the button will do, from the moment the screen opens. A tap that is refused because a field is too long should show which field is at fault instead of doing nothing.

The screen keeps two flags, isSubFilled and isMsgFilled, that decide whether a tap on the re-invite button may send. Only the two text watchers ever set them false, when the counted length from Utils.ignoreSpaceandUrls goes past 140. The watchers also handle everything that goes with that state: the red or black counter colour, the disabled or enabled button background, and the field animation.

At open, init sets both flags to true. setData then fills the fields with setText and writes the two counters as 140 minus the counted length. The watchers are attached only after those setText calls, so they never see the prefilled text. The counter is right, but the colour, the button look and the flags are not. Anything passed to the five-argument constructor that counts past 140 can be sent without being touched.

Take a prefilled subject of 20 counted characters and a message of 150. Today the subject counter reads "120" and the message counter reads "-10" in the default black. The button keeps the look the layout gives it, isMsgFilled is true, and a tap with a connection posts the 150-character message. After the change the message counter reads "-10" in red and the button gets disabled_button. isMsgFilled is false, so the same tap sends nothing.

The empty-text branches have a related mismatch. When a field is cleared, the watcher writes "140" and sets the flag true, but it never resets the colour or the background. Suppose the subject is typed to 150 counted characters: it shows "-10" in red and the button looks disabled. If the user then selects all and deletes, the counter shows "140" but still in red, and the button still looks disabled. isSubFilled is now true, so a tap sends if the message is fine. The screen says no while the logic says yes.

The root of both problems is that the rule for "counter, colour, flag, button look" sits inline in each watcher and nowhere else. I will move that rule into two small private methods, one per field. Each takes the counted length and a boolean that says whether to animate the field. The subject method writes the counter as 140 minus the count. Above 140 it sets disabled_button, turns the counter red and clears isSubFilled. Otherwise it sets the flag, turns the counter black and restores selector_button only when isMsgFilled is also true. The message method mirrors this exactly.

With those in place, the watchers call them with the count they already compute. mSubTxtCount and mMsgTxtCount stay as they are, and the animate argument is true. The empty branches call them with a count of 0 and no animation. That yields "140", black, a true flag and the enabled look if the other field allows it. setData calls them once per field instead of writing the counters by hand.

I considered another route: fire the watchers at open by attaching them before the setText calls. That would run the leading-space check on prefilled text and could pop the alert the moment the screen opens. It would also animate the fields on open. Both are unwanted. Calling the shared rule directly keeps the open path quiet. Animation is left to the cases where the user is acting, so passing false from setData is deliberate.

The order of the two calls in setData matters, because each method only restores the enabled look when the other flag is true. init still sets both flags true first, so the subject call starts from the assumption that the message is fine. The message call then corrects that if needed. With subject 20 and message 150, the subject call sets selector_button and the message call overwrites it with disabled_button. With subject 150 and message 20, the subject call sets disabled_button and clears isSubFilled. The message call then sees isSubFilled false and leaves the background alone. In both cases the final state is correct. The init comment that says the flags start true "so the prefilled text can be sent unedited" becomes false, so I will rewrite it.

The initial counter text does not change. setData still passes the current field text to Utils.ignoreSpaceandUrls and shows 140 minus the result, so "-10" for 150 counted characters stays "-10". When both fields are within the limit, the only new effect at open is an explicit selector_button background and a black counter colour. That is probably the look the layout already gives, but it is worth checking against the layout so the screen does not change at open for ordinary invitations. For an invitation with status "Joined" the button is hidden, and setting its background first does no harm.

The second half of the request is the silent tap. The click listener drops the tap with no feedback when any condition fails. Network state and the click guard are outside this screen's concern. A length failure, though, is something the user can fix, and right now nothing points to it. Before the existing condition I will start the same animation that Utils.animateComponent supplies on each field whose flag is false.

I use startAnimation there rather than setAnimation. The watchers use setAnimation, which runs because the text change redraws the view. A tap does not change the text, so only startAnimation reliably plays the animation. The existing condition stays exactly as it is, so nothing is ever sent while a flag is false. The comment above it needs to change, because a length refusal is no longer silent, while an offline tap still is.

I am not adding an alert dialog for the refused tap. Utils.alertUser is available, but this needs a new text, and this screen takes its texts from string resources that I would have to add elsewhere. The animation is already this screen's signal for "too long", so reusing it keeps the cue consistent with what the user sees while typing.

Some edge cases. A null subject or message from the saved state gives an empty field, and the open-time count is whatever Utils.ignoreSpaceandUrls returns for empty text, exactly as today. If that is 0, the field is valid, as the empty branches already treat it. Exactly 140 counted characters is within the limit, because the test stays count > 140: the counter reads "0" in black and sending is allowed. At 141 the counter reads "-1" in red and sending is blocked. When the fragment is re-created, the EditText views probably restore their own text after onCreateView. That restore goes through the attached watchers and now reaches the same rule, so the state after restore agrees with the text.

A test should cover several cases. Open with a message counting 150 and check that the counter reads "-10" in red, that the button has the disabled background, and that a tap posts nothing. Open with both fields at 140 and check that "0" is black and a tap posts. Type a field past 141, clear it, and check that the counter returns to "140" in black with the enabled look while the other field is fine. Tap while a field is over the limit and check that the field animates and no request is made. Also confirm that the "Joined" case still hides the button and that the leading-space alert still fires only on user edits.

@@ -98,8 +98,9 @@
     }
 
     private void init() {
-        // Both flags start true so the prefilled text can be sent unedited; the shared click guard
-        // is reset so the button works when the screen opens.
+        // Both flags start true and setData then checks the prefilled text against the limit, so
+        // over-long prefilled text cannot be sent unedited; the shared click guard is reset so the
+        // button works when the screen opens.
         isSubFilled = true;
         isMsgFilled = true;
         AllVariables.isClickable = true;
@@ -132,9 +133,10 @@
         ed_mSubject.setText(mSubject);
         ed_mMessage.setText(mMessage);
         // Initial counters come from the prefilled text; for example, 150 counted characters shows
-        // "-10".
-        tv_mSubjectLength.setText(Integer.toString(140 - Utils.ignoreSpaceandUrls(ed_mSubject.getText().toString())));
-        tv_mMessageLength.setText(Integer.toString(140 - Utils.ignoreSpaceandUrls(ed_mMessage.getText().toString())));
+        // "-10" in red, marks the field over the limit and gives the button its disabled look.
+        // The watchers are added below, so they do not see this text and the check runs here.
+        applySubjectCount(Utils.ignoreSpaceandUrls(ed_mSubject.getText().toString()), false);
+        applyMessageCount(Utils.ignoreSpaceandUrls(ed_mMessage.getText().toString()), false);
         im_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,25 +166,13 @@
                     } else {
                         ed_mSubject.setError(null);
                         mSubTxtCount = Utils.ignoreSpaceandUrls(charSequence.toString());
-                        tv_mSubjectLength.setText(Integer.toString(140 - mSubTxtCount));
-                        // Over the limit, the field animates, the count turns red and the button
-                        // looks disabled; the enabled look returns only when the message is also
-                        // within its limit.
-                        if (mSubTxtCount > 140) {
-                            ed_mSubject.setAnimation(Utils.animateComponent(getActivity()));
-                            reInvite.setBackgroundResource(R.drawable.disabled_button);
-                            tv_mSubjectLength.setTextColor(Color.RED);
-                            isSubFilled = false;
-                        } else {
-                            isSubFilled = true;
-                            tv_mSubjectLength.setTextColor(Color.BLACK);
-                            if (isMsgFilled) reInvite.setBackgroundResource(R.drawable.selector_button);
-                        }
+                        // Over the limit, the field animates as well.
+                        applySubjectCount(mSubTxtCount, true);
                     }
                 } else {
-                    // An empty subject resets the counter to 140 and still counts as valid.
-                    tv_mSubjectLength.setText(Integer.toString(140));
-                    isSubFilled = true;
+                    // An empty subject resets the counter to 140 in black and still counts as
+                    // valid.
+                    applySubjectCount(0, false);
                 }
             }
 
@@ -210,23 +200,11 @@
                     } else {
                         ed_mMessage.setError(null);
                         mMsgTxtCount = Utils.ignoreSpaceandUrls(charSequence.toString());
-                        tv_mMessageLength.setText(Integer.toString(140 - mMsgTxtCount));
-                        // Mirrors the subject rule; an over-long message blocks sending, and the
-                        // enabled look needs isSubFilled too.
-                        if (mMsgTxtCount > 140) {
-                            ed_mMessage.setAnimation(Utils.animateComponent(getActivity()));
-                            tv_mMessageLength.setTextColor(Color.RED);
-                            reInvite.setBackgroundResource(R.drawable.disabled_button);
-                            isMsgFilled = false;
-                        } else {
-                            isMsgFilled = true;
-                            tv_mMessageLength.setTextColor(Color.BLACK);
-                            if (isSubFilled) reInvite.setBackgroundResource(R.drawable.selector_button);
-                        }
+                        // Mirrors the subject rule; an over-long message also animates.
+                        applyMessageCount(mMsgTxtCount, true);
                     }
                 } else {
-                    tv_mMessageLength.setText(Integer.toString(140));
-                    isMsgFilled = true;
+                    applyMessageCount(0, false);
                 }
             }
 
@@ -247,7 +225,13 @@
             reInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If any condition fails, the tap is dropped with no message to the user.
+                    // A tap refused because a field is over the limit animates that field again, so
+                    // the reason shows on screen; any other failed condition still drops the tap
+                    // with no message to the user.
+                    if (getActivity() != null && !isSubFilled)
+                        ed_mSubject.startAnimation(Utils.animateComponent(getActivity()));
+                    if (getActivity() != null && !isMsgFilled)
+                        ed_mMessage.startAnimation(Utils.animateComponent(getActivity()));
                     if ((getActivity() != null) && AllVariables.isNetworkConnected && isMsgFilled && isSubFilled) {
                         // The shared guard is set false so more taps send nothing until it is set
                         // true again; init sets it true each time the screen is built.
@@ -286,6 +270,44 @@
         }
     }
 
+    /**
+     * Shows the subject counter as 140 minus the counted length and records whether the subject is
+     * within the limit. Over the limit the count turns red, the button looks disabled and, when
+     * animate is true, the field animates; within it the count is black and the enabled look
+     * returns only when the message is also within its limit.
+     */
+    private void applySubjectCount(int count, boolean animate) {
+        tv_mSubjectLength.setText(Integer.toString(140 - count));
+        if (count > 140) {
+            if (animate) ed_mSubject.setAnimation(Utils.animateComponent(getActivity()));
+            reInvite.setBackgroundResource(R.drawable.disabled_button);
+            tv_mSubjectLength.setTextColor(Color.RED);
+            isSubFilled = false;
+        } else {
+            isSubFilled = true;
+            tv_mSubjectLength.setTextColor(Color.BLACK);
+            if (isMsgFilled) reInvite.setBackgroundResource(R.drawable.selector_button);
+        }
+    }
+
+    /**
+     * Mirrors applySubjectCount for the message; an over-long message blocks sending, and the
+     * enabled look needs isSubFilled too.
+     */
+    private void applyMessageCount(int count, boolean animate) {
+        tv_mMessageLength.setText(Integer.toString(140 - count));
+        if (count > 140) {
+            if (animate) ed_mMessage.setAnimation(Utils.animateComponent(getActivity()));
+            tv_mMessageLength.setTextColor(Color.RED);
+            reInvite.setBackgroundResource(R.drawable.disabled_button);
+            isMsgFilled = false;
+        } else {
+            isMsgFilled = true;
+            tv_mMessageLength.setTextColor(Color.BLACK);
+            if (isSubFilled) reInvite.setBackgroundResource(R.drawable.selector_button);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // init runs before the view is returned, so the fields and listeners are ready on first
